The token store remembers when the refresh token was last renewed, but all it offers is the raw date, which may be null. Anyone who wants to know whether a renewal is due has to do the arithmetic and handle the missing date themselves. The token and its date are also set separately, so a new token can easily end up with an old date.

Let the store say whether the refresh token is due for renewal, given the current time and a maximum age, and let a renewed token be recorded together with its date. Existing accessors must behave as they do today.

The store holds `lastRefreshTokenRenewDate` as a boxed `Long` that stays null until someone sets it, and the only things it does with the value are hand it back and include it in `toString`. The useful question is not what the date is but whether the refresh token has become old enough to renew. Nothing in the class answers that. `TokenStore` reads the date through `getLastRefreshTokenRenewDate` and returns it as it is, so the decision probably ends up with whoever calls that, with the null case left for them to remember.

That null case is easy to get wrong. With a date of 1000 and a current time of 5000, a caller today receives 1000 and subtracts to get 4000, which works. With no date set, the same caller receives null, and subtracting it from a `long` unboxes it and throws a `NullPointerException`. The store knows both the token and the date, so it is the natural place to settle what a missing date means.

There is a second weakness on the writing side. `setRefreshToken` assigns the token and nothing else, and the renewal date has its own setter. If a store holds a token dated 1000 and a new token arrives at 5000 through `setRefreshToken` alone, the new token sits beside the date 1000. Any age worked out from that is wrong from the first moment: it says 4000 for a token that is brand new. A due check built on such a pair would ask for a renewal straight after one has happened, so the check needs a way to write both values in one step.

I considered making `setRefreshToken` stamp the current time itself. That would change what an existing accessor does, and `TokenStore` already calls it with a token and sets the date separately. A store filled from saved values could then lose its real renewal date, depending on the order of the calls. So `setRefreshToken` keeps its behaviour, gains a comment saying that it leaves the date alone, and a separate `renewRefreshToken` takes the token and the date together. Its date parameter is a primitive `long`, so that path cannot leave the date empty.

For the reading side I split the work in two. `getRefreshTokenAge` is a package-level static that takes the store explicitly, like the accessors around it, and returns the age, or null when no date is set. `isRefreshTokenRenewalDue` is a public instance method next to `getDisplayName`, because it answers a question about the store as a whole and combines the token with the age. Keeping the age separate means the subtraction and its null check live in one place.

The current time comes in as an argument rather than from `System.currentTimeMillis()`. Nothing in the class says which unit the date is in. It is probably milliseconds, but that still has to be checked with whoever supplies it. Taking both the time and the maximum age from the caller means the class needs no assumption, only that all three values share one unit, which the comments now state. It also makes the check testable without touching a real clock.

The edge cases need deliberate answers. Without a refresh token there is nothing to renew, so the answer is false whatever the date says; that situation calls for a fresh login instead. A token without a date has an unknown age, and I treat it as due, because renewing once too often is cheaper than letting a token lapse unnoticed. A date later than the current time gives a negative age, which can happen when the device clock has been set back. Compared only with the maximum, that token would look fresh until the clock caught up, so a negative age also counts as due.

The limit itself is inclusive. With a token dated 1000 and a maximum age of 3000, a current time of 3999 gives an age of 2999 and the answer false, while 4000 gives exactly 3000 and the answer true. After `renewRefreshToken` with a date of 5000, asking at 5000 gives an age of 0 and false, where the mismatched pair described earlier would have given 4000 and true. A maximum age of zero or less makes any present token due, which follows naturally and needs no special handling.

I add no field. The whole feature works from the token and the date that the class already holds, so if the object is saved by its fields, what gets written stays the same. The class comment and the comment on the date do need a few more words, since the date now carries a meaning when it is absent and the time has to be supplied from outside.

Tests should pin down both sides of the limit, the missing token, the missing date and the date in the future. One more should call `renewRefreshToken` on a store with an old date and check that both the token and the date change. Another should call `setRefreshToken` and check that the date stays where it was, since existing callers may rely on that. Having `TokenStore` use the new check is a separate step; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable holder of identity and tokens. Every field starts null and is set only through the
- * static accessors below.
+ * static accessors below. The store reads no clock: the age of the refresh token is always worked
+ * out against a time that the caller passes in.
  */
 public class AuthTokenStore {
     private String username;
@@ -11,7 +12,9 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Boxed, so it stays null until a renewal date is set.
+     * Boxed, so it stays null until a renewal date is set. A refresh token without a date counts as
+     * due for renewal. The store attaches no unit to the value, so every time or age that is
+     * compared with it must use the same unit.
      */
     private Long lastRefreshTokenRenewDate;
     
@@ -26,6 +29,20 @@
     
     static Long getLastRefreshTokenRenewDate(AuthTokenStore authTokenStore) {
         return authTokenStore.lastRefreshTokenRenewDate;
+    }
+    
+    /**
+     * Unlike the plain accessors, this one allows for a renewal date that is not set.
+     * @param now the current time, in the unit of the renewal date
+     * @return the time since the last renewal, or null if no renewal date is set.
+     * Negative if the renewal date lies after now.
+     */
+    static Long getRefreshTokenAge(AuthTokenStore authTokenStore, long now) {
+        final Long renewDate = authTokenStore.lastRefreshTokenRenewDate;
+        if (renewDate == null) {
+            return null;
+        }
+        return now - renewDate;
     }
     
     static String getUsername(AuthTokenStore authTokenStore) {
@@ -48,6 +65,19 @@
         authTokenStore.lastRefreshTokenRenewDate = lastRefreshTokenRenewDate;
     }
     
+    /**
+     * Stores a renewed refresh token together with the date of its renewal, so that the age of the
+     * token is right from the start.
+     * @param renewDate the time of the renewal, in the unit used for all renewal dates
+     */
+    static void renewRefreshToken(AuthTokenStore authTokenStore, String refreshToken, long renewDate) {
+        authTokenStore.refreshToken = refreshToken;
+        authTokenStore.lastRefreshTokenRenewDate = renewDate;
+    }
+    
+    /**
+     * Sets the token only and leaves the renewal date as it is. Use renewRefreshToken to set both.
+     */
     static void setRefreshToken(AuthTokenStore authTokenStore, String refreshToken) {
         authTokenStore.refreshToken = refreshToken;
     }
@@ -62,6 +92,22 @@
      */
     public String getDisplayName() {
         return username != null ? username : customerNumber;
+    }
+    
+    /**
+     * Tells whether the refresh token should be renewed.
+     * @param now the current time, in the unit of the renewal date
+     * @param maxAge the age at which a renewal becomes due, in the same unit
+     * @return true if the refresh token has reached maxAge or its age cannot be determined,
+     * false if it is younger or if there is no refresh token to renew.
+     */
+    public boolean isRefreshTokenRenewalDue(long now, long maxAge) {
+        if (refreshToken == null) {
+            return false;
+        }
+        final Long age = getRefreshTokenAge(this, now);
+        // a negative age means the clock was changed, so the renewal date cannot be trusted
+        return age == null || age < 0 || age >= maxAge;
     }
     
     /**
